A type can hold nested sub types, but the bean gives little help in working with them. The list handed out by getSubTypeList cannot take a new element, so adding one sub type means rebuilding the whole list outside and setting it again. Finding the entry that belongs to a buy pid or a share pid means walking every level by hand. Let callers add a single sub type directly, and look up a type by either pid through all nested levels. Lists that callers already passed in must not be altered, and a type must not end up inside itself.

The sub types live in a field declared as ArrayList<? extends Type>, and both the getter and the setter use the same wildcard. That is convenient for a subclass: PageStatics extends Type, and a list declared for it can be passed straight to setSubTypeList. The price is on the other side. Whoever calls getSubTypeList can read elements as Type, but the compiler refuses any add except null, which the comment on the getter already admits.

So today a caller who wants one more sub type has to create a new ArrayList<Type>, copy the present elements over, append the new one and call setSubTypeList. Nothing there is hard, but every place that does it has to know why the plain add fails. An unchecked cast is the tempting shortcut, and it is the wrong one, because it can put a plain Type into a list that somebody else reads as a list of a narrower class.

The second gap is lookup. Each type carries pidBuy and pidShare, and sub types are types themselves, so an entry can sit at any depth. The accessors for the two pids only get and set the value on one object. Going from a pid to the type that owns it takes a recursive walk, and the bean is the natural owner of that walk, since it knows both the ids and the nesting.

I considered changing the declarations to ArrayList<Type>, which would make add work on the returned list. That breaks source compatibility: an ArrayList<PageStatics> is not an ArrayList<Type>, so any caller passing one would stop compiling. The wildcard therefore stays in the field, the getter and the setter, and I put the new ability beside them as an addSubType method.

Inside addSubType the question is which list to write to. The setter stores the reference it is given, so the field may well point at a list the caller still owns and reads with a narrower element type. I build a fresh ArrayList<Type>, copy the present elements, append the new one and point the field at it. Copying in the setter instead would also protect the caller, but then getSubTypeList would no longer return the very list that was set, and somebody may depend on that identity.

This choice has a visible consequence that belongs in the comments: a list obtained from getSubTypeList before the call does not show the new element, so a caller has to ask for the list again. It also costs one copy per addition. For sub types of a bean like this the lists are probably short, so I prefer the safe copy over a flag that remembers who owns the list.

Take a root whose list is an ArrayList<PageStatics> with two elements. Under the present lines, getSubTypeList().add(new Type()) does not compile. With the new method, addSubType(new Type()) leaves the caller's list at two elements, and the next getSubTypeList() returns a different list of three with the new type last. The order of the first two is kept, because addAll copies them in list order.

For lookup I add findByPidShare and findByPidBuy. Each checks the type it is called on and then asks every sub type in list order, so the result is the first match in a depth-first walk. Including the starting object keeps the recursion simple and lets the same call serve a leaf. Two small methods next to the matching accessors read better to me than one method with a switch telling it which id to compare.

An example: a root without a buy pid has two sub types with pidBuy "b1" and "b2", and the second of them has its own sub type with pidBuy "b3". Today getPidBuy() on the root gives null and the rest is up to the caller. With the new lines, findByPidBuy("b3") on the root passes the root and "b1", goes into "b2" and returns the nested object itself, not a copy. findByPidBuy("b9") visits all four and returns null.

A null pid needs a decision. The pids are plain strings that can be unset, and treating null as a value to match would return the first entry that happens to have no pid, which is never what somebody looking up an id wants. Both lookups therefore return null at once for a null argument. An empty string gets no special treatment: it matches an entry whose pid is the empty string and nothing else.

The list can be null as well. The field starts as an empty list, but setSubTypeList stores whatever it receives, null included. The lookups treat a null list as having no sub types, and addSubType starts from an empty list in that case. Null elements are possible too, since null is the one value the wildcard list accepts, so the walks step over them. addSubType keeps existing null elements where they are, because dropping them would shift positions.

Adding by single element makes one mistake easier: putting a type beneath itself. Any recursive walk over such a structure, the new lookups among them, would not end on a miss. So addSubType refuses a sub type that is this object or already has it somewhere below, and throws IllegalArgumentException before touching the field. It refuses null the same way. The check is a private helper that compares by reference, because two separate types may carry equal values and still be legitimate neighbours. setSubTypeList keeps accepting what it accepts today, so a loop built through it is still the caller's responsibility.

Nothing existing needs to behave differently. The getter still returns the stored list, the setter still stores the passed one, and no field is introduced, so there is nothing new to carry across a parcel. The comments do need attention: the one on the getter should point to the way of adding, the field should say why its list is replaced instead of written to, and the setter should state that it keeps the reference and how null is treated.

A test should pin down the parts that are easy to lose later. Adding to a type whose list came from a caller must leave that list's size unchanged, and adding after setSubTypeList(null) must give a list of one. Lookups should cover a match on the starting object, a match two levels down, two entries sharing a pid where the earlier one wins, a miss, a null pid and a null element in the list. Finally, adding a type to itself, or to one of its own descendants, must throw and leave the sub types as they were.

@@ -43,6 +43,8 @@
 
     /**
      * 子类型
+     * The list may be null or may still belong to the caller that set it, so it is replaced
+     * rather than written to.
      */
     protected ArrayList<? extends Type> subTypeList = new ArrayList<>();
     /**
@@ -127,6 +129,28 @@
         this.pidShare = pidShare;
     }
 
+    /**
+     * Looks for a type by its share pid: first this one, then its sub types at every depth, in
+     * list order. Returns null when nothing matches, and always for a null pid.
+     */
+    public Type findByPidShare(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        if (pid.equals(pidShare)) {
+            return this;
+        }
+        if (subTypeList != null) {
+            for (Type subType : subTypeList) {
+                Type found = subType == null ? null : subType.findByPidShare(pid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPidBuy() {
         return pidBuy;
     }
@@ -135,6 +159,28 @@
         this.pidBuy = pidBuy;
     }
 
+    /**
+     * Looks for a type by its buy pid: first this one, then its sub types at every depth, in
+     * list order. Returns null when nothing matches, and always for a null pid.
+     */
+    public Type findByPidBuy(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        if (pid.equals(pidBuy)) {
+            return this;
+        }
+        if (subTypeList != null) {
+            for (Type subType : subTypeList) {
+                Type found = subType == null ? null : subType.findByPidBuy(pid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -161,11 +207,53 @@
 
     /**
      * With the wildcard type, callers can read elements as Type but cannot add any except null.
+     * To add a sub type, use addSubType.
      */
     public ArrayList<? extends Type> getSubTypeList() {
         return subTypeList;
     }
 
+    /**
+     * Adds one sub type at the end. The present list may be declared for a narrower class by the
+     * caller that set it, so a new list with the same elements takes its place. Lists obtained
+     * from getSubTypeList before this call do not show the new element.
+     *
+     * @throws IllegalArgumentException if subType is null, is this type, or has this type among
+     *                                  its own sub types at any depth
+     */
+    public void addSubType(Type subType) {
+        if (subType == null) {
+            throw new IllegalArgumentException("subType is null");
+        }
+        if (subType.containsType(this)) {
+            throw new IllegalArgumentException("subType contains this type");
+        }
+        ArrayList<Type> newList = new ArrayList<>();
+        if (subTypeList != null) {
+            newList.addAll(subTypeList);
+        }
+        newList.add(subType);
+        subTypeList = newList;
+    }
+
+    /**
+     * Whether the given object is this type or one of its sub types at any depth. Compares by
+     * reference, since separate types may carry equal values.
+     */
+    private boolean containsType(Type type) {
+        if (this == type) {
+            return true;
+        }
+        if (subTypeList != null) {
+            for (Type subType : subTypeList) {
+                if (subType != null && subType.containsType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -182,6 +270,10 @@
         this.indexStr = indexStr;
     }
 
+    /**
+     * Keeps the passed list itself, not a copy, until addSubType replaces it. The lookups and
+     * addSubType treat null as no sub types.
+     */
     public void setSubTypeList(ArrayList<? extends Type> subTypeList) {
         this.subTypeList = subTypeList;
     }
